The socket helpers in the Bluetooth test cannot say "the phone sent nothing". When no reply arrives within the 300 rounds, `next` falls through to `readLine` on the sink, which probably just blocks, so a missing reply can hang the test instead of failing it. A message the phone sends when it should stay silent is not caught where it happens. It only shows up later as an unrelated mismatch.

A missing reply should fail with a clear message. Tests should be able to assert that the phone stays silent for a stretch, and the existing scenarios should use that where their own message order already implies silence.

Today `next` loops up to 300 times while `fromPhone.ready()` is false. Each round renders one frame with `h.frame()` and sleeps 5 ms. After the loop it returns `fromPhone.readLine()` no matter how the loop ended. If the phone never writes, the loop runs out and `readLine` is called on a reader with nothing buffered. The sink behind it is probably a piped stream fed by the game's socket writes. `readLine` then waits for a newline that may never come, and no frames are rendered while it waits. A reply that only a frame would produce can never arrive, so the test stalls instead of failing. The doc comment promises "waiting up to 5 s of frames", but nothing in the code enforces that limit.

The second gap is the reverse case. The helpers can wait for a message but cannot check that none was sent. Several scenarios already rely on silence without saying so.

In `discoverablePhoneAcceptsAndArrangesAsP2`, the comment says the accepting phone replies 4 only after receiving 4, but the test never checks the "only after" part. It sends "4" right after connecting. Any early message from the phone would surface as the first `next()` and fail as a mismatch against "4", which shows the wrong thing.

In `wholeBattleLostThenPlayAgain`, the last message read before the other phone's shots is "2000 569.0 426.0". The next one read is "71", after the tap on play again. So between those two points the phone must send nothing, through the miss, all ten ships' worth of incoming shots and the final scene. If a stray line appeared at, say, the fourth shot, the test would only find out at the very end, as `assertEquals("71", next())` getting that stray line. That points far from the cause.

For the missing reply, I want `next` to keep its loop exactly as it is: 300 rounds of a frame and a 5 ms sleep. After the loop it should check `ready()` once more and fail when nothing arrived. The failure text will be "the phone sent nothing within 5 s of frames", which matches the doc comment's wording. When a message does arrive, the behaviour is unchanged: the same `readLine` returns the same line. I need `fail` from JUnit's `Assert`, added as a static import next to `assertEquals` and `assertTrue`.

I considered putting a read timeout on the stream itself, or reading on a separate thread with a deadline. Both are heavier than the problem needs. `ready()` is already how the loop decides to stop, so checking it once more after the loop is the natural extension. It also keeps frames rendering on the test thread, which the game needs in order to produce replies at all.

For silence, I'll add a small helper, `quiet(float seconds)`. It renders frames with `h.run(seconds)`, then sleeps 5 ms (the same pause `next` uses after a frame), so a line written on the last frame is seen. If `fromPhone.ready()` is then true, it reads that line and fails with "the phone sent " plus the line plus " unasked". Naming the offending message is what makes a failure here useful.

I take seconds rather than a frame count because the tests already think in `h.run` seconds. Both `h.run(2)` and `h.run(0.2f)` appear, so `run` accepts a float, and an int literal like `quiet(1)` widens to it. A partial line without a newline would make `ready()` true and `readLine` wait, but the game writes whole newline-ended lines, so I accept that.

Then I apply `quiet` where the existing sequences already imply silence.

In the discoverable test, I add `quiet(1)` between `acceptConnection()` and `send("4")`. That turns the comment's claim into a check: a second of frames after connecting, with nothing said.

In the whole-battle test, the `h.run(1)` after the miss and the `h.run(1)` after each incoming shot both become `quiet(1)`. The rendering time is the same as before, since `quiet` runs the same second of frames. The only addition is the check, plus a 5 ms sleep, which is harmless. After the final-scene assertions on `data`, and before the play-again tap, I add one more `quiet(1)`. That covers the final scene itself, which the shot loop does not reach. In each of these places, the later `assertEquals("71", next())` already requires that nothing was sent, so these checks cannot reject a behaviour the test accepts today. They only move the failure to the moment it happens.

I leave `otherPhoneLeavesThenThisPhoneLeaves` alone. Each visit plugs a fresh socket with its own sink, so nothing in the test says what the phone writes on the old socket after the other phone's 5. Asserting silence there would be a guess.

The scanning test also stays as is. Nothing after "71" is read, so there is no evidence either way.

I also want a case that pins the new `next` behaviour itself, otherwise the timeout path is never exercised. The accepting phone is a place where a reply is known to be absent: before receiving "4" it sends nothing. A new test, `nextGivesUpOnASilentPhone`, connects by accepting and calls `next()`, catching the `AssertionError`. It asserts the error message is the expected text and that the error was raised at all. Then it sends "4" and checks that the next reply is "4", which shows that giving up does not disturb the link or the reader. This test spends 5 s of frames in the timeout, which I judge acceptable for Robolectric tests that already wait several seconds in places.

Two examples make the difference concrete. With the accepting phone and no "4" sent, the present `next()` renders 300 frames and then probably blocks in `readLine` indefinitely. With the new lines, it renders the same 300 frames and fails with "the phone sent nothing within 5 s of frames". Suppose instead the phone wrongly wrote "5" during the third incoming shot of the battle. The present test runs on through all the shots and the final scene, then fails at `assertEquals("71", next())` with expected 71 but was 5. The new test fails inside that third shot's `quiet(1)` with "the phone sent 5 unasked".

Finally, the header comment describes the helpers. It says `next` keeps rendering frames while it waits, and it needs to mention the give-up and the new silence helper so it stays accurate.

@@ -5,12 +5,14 @@
  * Bluetooth and goes from the start menu to the menu; lobby enters BluetoothScene. Then either
  * connectByScan, where this phone scans and picks the other, or acceptConnection, where this phone
  * is discoverable and accepts, links a socket with plug. send and next rely on the streams set by
- * plug, and next keeps rendering frames while it waits.
+ * plug, and next keeps rendering frames while it waits, failing after 5 s rather than blocking;
+ * quiet renders frames and fails if the phone says anything meanwhile.
  */
 package com.jalnoza.battleship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,7 +101,20 @@
             h.frame();
             Thread.sleep(5);
         }
+        // Nothing came: fail here instead of blocking in readLine with no frames rendered.
+        if (!fromPhone.ready()) fail("the phone sent nothing within 5 s of frames");
         return fromPhone.readLine();
+    }
+
+    /**
+     * Renders frames for the given seconds and fails if the phone sends anything meanwhile,
+     * naming the first such message.
+     */
+    private void quiet(float seconds) throws Exception {
+        h.run(seconds);
+        // The same short sleep as in next, so a line written on the last frame is seen.
+        Thread.sleep(5);
+        if (fromPhone.ready()) fail("the phone sent " + fromPhone.readLine() + " unasked");
     }
 
     /** Scan, pick the other phone among the found devices, connect. */
@@ -148,11 +163,30 @@
     @Test
     public void discoverablePhoneAcceptsAndArrangesAsP2() throws Exception {
         acceptConnection();
-        // The accepting phone replies 4 only after receiving 4.
+        // The accepting phone replies 4 only after receiving 4: until then it says nothing.
+        quiet(1);
         send("4");
         assertEquals("4", next());
         h.waitFor(ArrOfSh_P2_Scene.class, 3);
         assertEquals("72", next());
+    }
+
+    @Test
+    public void nextGivesUpOnASilentPhone() throws Exception {
+        acceptConnection();
+        // Nothing has been sent, so the accepting phone has nothing to reply, and next must fail
+        // after its 5 s of frames instead of waiting for ever.
+        boolean gaveUp = false;
+        try {
+            next();
+        } catch (AssertionError e) {
+            gaveUp = true;
+            assertEquals("the phone sent nothing within 5 s of frames", e.getMessage());
+        }
+        assertTrue(gaveUp);
+        // Giving up leaves the link as it was: the handshake still goes through.
+        send("4");
+        assertEquals("4", next());
     }
 
     @Test
@@ -182,7 +216,8 @@
         // The shot is sent as the point 10 in from the cell's corner: cell (559, 416) gives 569.0
         // 426.0.
         assertEquals("2000 569.0 426.0", next());
-        h.run(1);
+        // From here until play again the phone sends nothing; the next message is 71.
+        quiet(1);
         for (int s = 1; s <= 10; s++) { // the other phone hits every deck of this phone's fleet
             int x = Integer.parseInt(fleet[s]), y = Integer.parseInt(fleet[s + 10]);
             int w = Integer.parseInt(fleet[s + 20]), d = Integer.parseInt(fleet[s + 30]);
@@ -190,7 +225,7 @@
             // 129, height 43 gets shots at (53, 39), (96, 39) and (139, 39).
             for (int k = 0; k < Math.max(w, d) / 43; k++) {
                 send("2000 " + (w > d ? x + 43 * k + 10 : x + 10) + ".0 " + (w > d ? y + 10 : y + 43 * k + 10) + ".0");
-                h.run(1);
+                quiet(1);
             }
         }
         h.waitFor(FinalScene_P1.class, 7);
@@ -200,6 +235,8 @@
         assertEquals(75, data.score_P1);
         // The whole fleet was sunk, so the battle counts as won by P2 and the coins stay at 75.
         assertTrue(data._winP2);
+        // The final scene sends nothing either.
+        quiet(1);
         h.tap(512, 300); // play again
         h.waitFor(ArrOfSh_P1_Scene.class, 3);
         assertEquals("71", next());
